When the labels dialog layout lacks some of the views its binding requires, the failure message names only the first one. Someone who has changed or replaced the layout and dropped several views has to restore one, run again and hit the next, until all are found.

A single failure should name every required view that is absent, with the one reported today still coming first. When only one view is missing, the message should stay exactly as it is now, and a complete layout should bind as before.

The class comment sets out the present behaviour: each required child is looked up by ID in a fixed order, the first missing one stops the chain, and the failure carries the resource name of that one ID. Once the chain stops, viewId holds the ID that was not found, the code turns it into a name with getResourceName, and ErrorReporter2.fail receives a message with that name at the end. Nothing on that path looks at the IDs that come later in the order.

That is enough when one view has gone astray, but layouts seldom break so neatly. Somebody who reworks dialog_labels, or adds a variant of it for another configuration, can easily leave out a whole group of views. The message then describes only the earliest gap, and each repair uncovers the next. Every round costs a build and a trip to the screen, although the inflated tree already holds the full answer at the first failure.

Take a layout without doneButton, searchView and titleLayout. Today the message is "Missing required view with ID: package:id/doneButton", with the real package in place of the word package, and the other two stay unknown. With the new lines it reads "Missing required view with ID: package:id/doneButton; also missing: package:id/searchView, package:id/titleLayout". One reading gives the whole repair list.

Now take a layout that lacks only titleLayout. Today the text is "Missing required view with ID: package:id/titleLayout". In the new code the helper finds no other gap and returns an empty string, so concatenating it changes nothing and the text is the same, character for character. I want that, because anyone who searches for the existing wording, or groups failures by it, should keep getting the same result in the ordinary case. Even with several gaps the message still starts with the familiar sentence and the familiar first name.

The chain could be recast as a loop that collects failures as it goes, but I don't want to touch it. It gives each view that it passes to the binding constructor its own typed local, and its success path works. Gathering every gap inside it would mean separating lookups from null checks throughout, which is a lot of churn in code that runs on every inflation, for the sake of a case that should be rare. Leaving the chain alone and doing a second pass only after it has failed keeps a good layout on exactly the path it takes now.

The second pass needs to know what is required, so I am adding REQUIRED_VIEW_IDS, with the IDs in lookup order. That order matters to the reader: the extra names then follow the order in which the chain would have come upon them. The list includes views such as emptyListIcon that are required but never handed to the binding, since their absence stops the chain just as surely as any other.

The price is a second place that states the requirements, and the two can drift apart. I limit the damage by always taking the first name from viewId and never from the list. If someone adds a lookup and forgets the list, a failure on that view is still reported as it is today; the worst outcome is that it goes unmentioned when another view fails first. A stale entry could only add a name to a message that is being reported anyway, and could never make a good layout fail. The comment where viewId is introduced will tell the next person to keep both in step.

The helper skips the ID the chain stopped on, since the message has already named it. It goes through the whole list and not just the part after that ID. The earlier ones were found, so they add nothing, and starting at the beginning avoids having to search for a position that might not exist if the list had drifted. The cost is at most twenty extra lookups on a path that ends in failure.

The helper keeps each result as a plain View, so in this pass a view of an unexpected class counts as present. That is the right reading here, because the question is whether the ID exists in the tree. A wrongly typed view that the chain itself reaches is a separate fault, and I leave it to surface in whatever way it does now. One effect to expect is that dropping a container also drops whatever was nested in it, so the message may name the container and its children together. That is accurate, since all of them are absent.

For callers little changes. The labels fragment passes INSTANCE as a function from LayoutInflater to DialogLabelsBinding, and INSTANCE keeps its constructor arguments. The new array is a private static declared after INSTANCE, which is safe because the constructor only forwards its arguments to the superclass and reads no static state. ErrorReporter2.fail is still called once with one string, and the return null after it stays for the case where fail comes back. Whether fail shortens long messages still has to be checked; if it does, the first name survives in any case, being at the front.

A test should pin down three messages: one missing view gives today's exact text, several give the first name followed by the rest in lookup order, and the first name never appears twice. Removing everything but the root is a useful extreme, since it should name all twenty-one IDs once each.

The most valuable test guards against drift. For each required ID in turn, take a tree that lacks only that view along with titleLayout, which comes last in the order, and check that both are named. Then put addNewLabelButton, the first in the order, in the place of titleLayout and check again that both appear. The second round exercises the list for every later entry, which is where a forgotten ID would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Inflates the dialog_labels layout with no parent and builds a DialogLabelsBinding from its
  * required child views. Each child is looked up by ID in a fixed order, and the first missing one
- * stops the chain. That failure is reported with the resource name of the missing ID. The single
+ * stops the chain. The failure message names that ID first and then every other required ID that
+ * the layout lacks, so a broken layout can be repaired in one go. The single
  * shared INSTANCE is a Kotlin function reference, so callers can pass it anywhere a Function1 from
  * LayoutInflater to a binding is expected.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,35 @@
       DialogLabelsBinding.class, "inflate",
       "inflate(Landroid/view/LayoutInflater;)Lcom/valvodor/loyalfanscreator/postlabels/databinding/DialogLabelsBinding;",
       0);
+
+   /**
+    * Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    * to find out which other views are missing too. Views that are required but not passed to the
+    * binding constructor, such as emptyListIcon, belong here as well.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.addNewLabelButton,
+      R.id.bottomLayout,
+      R.id.cancelCustomOrderImage,
+      R.id.customOrderHeaderLayout,
+      R.id.customOrderTitle,
+      R.id.doneButton,
+      R.id.emptyListIcon,
+      R.id.emptyListLayout,
+      R.id.filterLabels,
+      R.id.headerLayout,
+      R.id.labelsList,
+      R.id.labelsTitle,
+      R.id.noLabelsTextView,
+      R.id.noResultsIcon,
+      R.id.noResultsTextView,
+      R.id.noSearchResultsLayout,
+      R.id.saveCustomOrderImage,
+      R.id.searchLabelLayout,
+      R.id.searchLabels,
+      R.id.searchView,
+      R.id.titleLayout
+   };
 
    @Override
    public final Object invoke(Object argument) {
@@ -51,6 +82,8 @@
       View root = inflater.inflate(R.layout.dialog_labels, null, false);
       // viewId is set before every lookup. When a lookup returns null, viewId still holds the ID
       // that was missing, and the failure path after the nested blocks reads it from there.
+      // An ID looked up below must also be listed in REQUIRED_VIEW_IDS. Otherwise it is left out
+      // of the message when an earlier view is missing as well.
       int viewId = R.id.addNewLabelButton;
       // findChildViewById returns null when no descendant of root has this ID. A null skips every
       // deeper block and falls through to the failure path.
@@ -164,9 +197,10 @@
 
       // For example, if doneButton is absent, viewId is still R.id.doneButton. getResourceName
       // then yields the full name in the form package:id/doneButton, and that name is appended to
-      // the message.
+      // the message. If searchView is absent too, "; also missing: package:id/searchView" follows.
       String resourceName = root.getResources().getResourceName(viewId);
-      ErrorReporter2.fail("Missing required view with ID: ".concat(resourceName));
+      String otherMissingViews = describeOtherMissingViews(root, viewId);
+      ErrorReporter2.fail("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews));
       // Reached only if fail returns normally.
       return null;
    }
@@ -178,4 +212,27 @@
    public DialogLabelsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   /**
+    * Describes the required views that root lacks besides firstMissingId, as a suffix for the
+    * failure message. The names follow the order of REQUIRED_VIEW_IDS. The result is empty when
+    * firstMissingId is the only missing view, so the message then names that view alone.
+    */
+   private static String describeOtherMissingViews(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder description = new StringBuilder();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         // The message already starts with this one.
+         if (requiredId == firstMissingId) {
+            continue;
+         }
+         // Only presence matters here, so the view is not cast to its specific class.
+         View child = ViewBindings.findChildViewById(root, requiredId);
+         if (child == null) {
+            description.append(description.length() == 0 ? "; also missing: " : ", ");
+            description.append(resources.getResourceName(requiredId));
+         }
+      }
+      return description.toString();
+   }
 }
